The file-reading text helpers here always decode with the platform default charset, because each one opens a plain FileReader. That covers copyAsText into a Writer, copyToString, loadStrings and parseStrings. A UTF-8 file read on a JVM whose default is something else, such as windows-1252, comes back with mangled accented characters. The caller has no way to say what encoding the file uses. Callers should be able to name the charset when reading a text file through these helpers. Existing calls must keep decoding exactly as they do today.

Every text-reading path that starts from a File opens a FileReader with the single-argument constructor. That includes copyAsText into a Writer with its LongPredicate callback, copyToString with a separator, loadStrings with the blank-line flag, and both parseStrings overloads. The single-argument constructor decodes with the platform default charset. The comments say so plainly, for example "The file is decoded with the platform default charset" in copyAsText. So the encoding is not a choice the caller makes. It depends on whatever JVM and operating system the code runs on.

That is a real gap for this class, whose whole job is moving text and bytes between files and streams. Take a small file holding "café" written as UTF-8, which is the bytes 63 61 66 C3 A9. Today copyToString(file, null) on a JVM whose default is windows-1252 decodes C3 and A9 as two separate characters and returns "cafÃ©". The caller cannot avoid this except by skipping the helper and opening their own reader. Once a charset can be passed, copyToString(file, null, UTF-8) returns "café", four characters. On a JVM whose default already is UTF-8, both calls return "café", which is exactly why the problem hides until the code runs somewhere else.

The Path overload of loadStrings already decodes as UTF-8 through Files.newBufferedReader. A caller could work around the gap by converting to a Path. But that overload throws on malformed input instead of replacing it, and it does not offer the trim-and-drop-blanks option. So it is not a substitute for the File overloads. I also do not want to switch the File overloads to UTF-8 silently. Several callers use loadStrings(File) and copyAsText(File, OutputStream), and probably read files that were written with the default charset. Changing their decoding would alter what they get.

So the shape is an extra Charset parameter on the methods that actually open the file. The existing signatures become thin delegates that pass Charset.defaultCharset(). FileReader has a constructor taking a File and a Charset, available since Java 11. The tests already use List.of and Stream.toList, so the project is well past that level. new FileReader(file, Charset.defaultCharset()) decodes exactly like new FileReader(file). Both go through an InputStreamReader that replaces malformed input rather than throwing. So the old entry points keep byte-for-byte identical behaviour, and the charset-aware variants keep the same leniency.

The methods to widen are the ones that construct the reader. For copyAsText, the three-argument LongPredicate form becomes a delegate to a four-argument form taking the callback and then the charset. The maxByte and two-argument forms already funnel into the LongPredicate form, so they keep their default decoding without being touched. I deliberately do not add a copyAsText(File, Writer, Charset). A third-argument overload on Charset next to the existing ones taking long and LongPredicate would make an uncast null third argument ambiguous. Callers today write (LongPredicate)null precisely to pick an overload, and I do not want to make that harder. The charset goes last, after the callback.

For copyToString, the two-argument form gains a three-argument sibling with the charset after the separator. The existing one-argument copyToString and copyToStringWin keep calling the two-argument form, so they stay on the default charset. The new form keeps the existing trimming and separator logic unchanged. Only the reader construction differs.

For the line-oriented helpers, parseStrings(File, OnReadLine) and parseStrings(File, Predicate<String>) each get a Charset variant. The old two-argument versions delegate with the default. loadStrings(File, boolean) gets a three-argument sibling that builds the same receiver, ReadAllLines or ReadAllLinesTrimNoBlanks, and hands it to the charset-aware parseStrings. The static type of that receiver is ReadAllLines, which implements OnReadLine and not Predicate, so the call resolves to the OnReadLine form without ambiguity. loadStrings(File, int) keeps using the two-argument parseStrings and so the default charset. It is a separate option that nobody seems to need with an encoding yet, and adding it is not required to close the gap for the main read paths.

Overload resolution for existing callers needs checking. The test calls parseStrings(a, line -> !line.isBlank()) with two arguments, so the new three-argument overloads are not even candidates. Between the two-argument ones, a one-parameter lambda fits Predicate and not the two-parameter OnReadLine, as before. copyToString(textFile, null) has only one two-argument candidate. loadStrings(a, false) still picks the boolean form. Callers such as loadStrings(f) and copyAsText(cacheFile, out) compile to the same methods and decode the same way.

A few comments need attention. In the LongPredicate copyAsText, the comment about the platform default charset now belongs on the delegate. The body's comment is reduced to the parts that stay true: the count is in chars and outputWriter is flushed but not closed. The javadoc on the File parseStrings, "Closes only the FileReader opened here", remains true for the delegate, and I repeat it on the charset variant. The remark in the Path loadStrings that it decodes as UTF-8 "unlike the File overloads" stays accurate. The File overloads still default to the platform charset and still replace malformed bytes rather than throw.

There are edge cases. A null charset passed to the new methods makes the FileReader constructor throw NullPointerException only after it has opened the file, so that file stream is left unclosed. I do not add a guard, and the javadoc says the charset is required. The copyAsText(InputStream, Writer) method, which widens each byte to a char, is a different problem, and one caller relies on it. I leave it alone, since giving it decoding would change what that caller receives.

A test should write the UTF-8 bytes for "café" to a temp file and pin down several things. copyToString(file, null, UTF-8) returns "café". loadStrings(file, true, UTF-8) returns a single-element list with "café". parseStrings with a Predicate and UTF-8 returns 1. copyAsText into a StringWriter with a null callback and UTF-8 returns 4 and writes "café". A second case with ISO-8859-1 on the same file should give "cafÃ©" and a count of 5. That shows the parameter is honoured rather than ignored. The existing assertions in FilesTest must pass untouched, confirming the default path is unchanged.

@@ -16,6 +16,7 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -171,11 +172,23 @@
      * @throws IOException Some problem reading/writing
      */
     public static long copyAsText(File input, Writer outputWriter, LongPredicate callback) throws IOException {
-        // The count is in chars, not bytes. The file is decoded with the platform default charset.
-        // outputWriter is flushed but not closed.
+        // The file is decoded with the platform default charset.
+        return copyAsText(input, outputWriter, callback, Charset.defaultCharset());
+    }
+
+    /**
+     * Copies an input file into a Writer, decoding it with the given charset. Closes input file when done.
+     * @param input
+     * @param outputWriter
+     * @param callback a Predicate that takes the characters copied so far, returns whether to continue; null to copy to the end
+     * @param charset charset used to decode the file, must not be null
+     * @throws IOException Some problem reading/writing
+     */
+    public static long copyAsText(File input, Writer outputWriter, LongPredicate callback, Charset charset) throws IOException {
+        // The count is in chars, not bytes. outputWriter is flushed but not closed.
         long result = 0l;
         int count;
-        FileReader reader = new FileReader(input);
+        FileReader reader = new FileReader(input, charset);
         try {
             char[] cbuf = new char[256 * 1024];
             count = reader.read(cbuf);
@@ -268,8 +281,20 @@
      * @throws IOException Some problem reading or writing
      */
     public static String copyToString(File textFile, String appendLineBreak) throws IOException {
+        return copyToString(textFile, appendLineBreak, Charset.defaultCharset());
+    }
+
+    /**
+     * Returns contents of the file decoded with the given charset, with appendLineBreak after every line.
+     * If appendLineBreak is null, no line breaks added.
+     * @param textFile text file to open
+     * @param appendLineBreak
+     * @param charset charset used to decode the file, must not be null
+     * @throws IOException Some problem reading or writing
+     */
+    public static String copyToString(File textFile, String appendLineBreak, Charset charset) throws IOException {
         StringBuilder result = new StringBuilder();
-        BufferedReader r = new BufferedReader(new FileReader(textFile));
+        BufferedReader r = new BufferedReader(new FileReader(textFile, charset));
         try {
             String line = r.readLine();
             while (line != null) {
@@ -355,8 +380,19 @@
      * @throws IOException Some problem reading or writing
      */
     public static List<String> loadStrings(File textFile, boolean addBlanks) throws IOException {
+        return loadStrings(textFile, addBlanks, Charset.defaultCharset());
+    }
+
+    /**
+     * Returns a StringList containing contents of input file decoded with the given charset.
+     * @param textFile
+     * @param addBlanks false to trim lines and drop blank ones
+     * @param charset charset used to decode the file, must not be null
+     * @throws IOException Some problem reading or writing
+     */
+    public static List<String> loadStrings(File textFile, boolean addBlanks, Charset charset) throws IOException {
         ReadAllLines receiver = addBlanks ? new ReadAllLines() : new ReadAllLinesTrimNoBlanks();
-        parseStrings(textFile, receiver);
+        parseStrings(textFile, receiver, charset);
         return receiver.lines;
     }
 
@@ -455,7 +491,14 @@
      * Closes only the FileReader opened here.
      */
     public static int parseStrings(File textFile, OnReadLine receiver) throws IOException {
-        FileReader fileReader = new FileReader(textFile);
+        return parseStrings(textFile, receiver, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes the file with the given charset. Closes only the FileReader opened here.
+     */
+    public static int parseStrings(File textFile, OnReadLine receiver, Charset charset) throws IOException {
+        FileReader fileReader = new FileReader(textFile, charset);
         try {
             return parseStrings(fileReader, receiver);
         } finally {
@@ -484,7 +527,14 @@
 
 
     public static int parseStrings(File textFile, Predicate<String> receiver) throws IOException {
-        FileReader fileReader = new FileReader(textFile);
+        return parseStrings(textFile, receiver, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes the file with the given charset. Closes only the FileReader opened here.
+     */
+    public static int parseStrings(File textFile, Predicate<String> receiver, Charset charset) throws IOException {
+        FileReader fileReader = new FileReader(textFile, charset);
         try {
             return parseStrings(fileReader, receiver);
         } finally {
